Applications inside a folder in the edge layout file end up in the folder in the order they are written in the XML, even when their itemPosition values say otherwise. Top-level entries are already arranged by itemPosition, so the same attribute counts on one level and is ignored on the other. A folder's contents should follow itemPosition in ascending order too, by the same rules as the top level: entries without a position come first, and entries with equal positions keep their file order. Top-level ordering must stay as it is.

The ordering code today works on one list only. sortEdgeItemList sorts mEdgeItemList with an anonymous Comparator that subtracts one getItemPosition from the other. The children of a folder never pass through it: the folder loop creates an EdgeItem for a child element, calls fromElement on it and hands it straight to item.addChild. The children therefore arrive in the folder in the order the nodes come out of elem.getChildNodes, which is document order. The header comment even states the gap, saying that only top-level entries are sorted.

The position is not missing from the child items. fromElement on EdgeItem sets the item position from the itemPosition value for whatever element it is given, and the folder loop uses that same method. So the number the layout author wrote is read and stored on the child, and then plays no part in where the child lands in its folder. That is the cause: a sort that stops one level too early, not a parsing problem.

Take a folder whose three applications carry positions 3, 1 and 2 in that order. Under the present lines addChild is called with the items at 3, then 1, then 2, and the folder receives them that way. The same three applications at the top level would come out as 1, 2, 3. With the new lines the folder's children are gathered first, sorted, and only then added, so addChild sees 1, 2, 3 as well.

The obvious alternative is to extend sortEdgeItemList so that it goes into each folder and sorts its children there. That needs access to the child list of an EdgeItem, and the code I am working in only ever uses addChild. I would have to depend on an accessor, and on that accessor returning the live list and not a copy. Sorting before the children are added needs nothing from EdgeItem beyond what is already used, and it keeps the work in the loop that owns those children.

The two levels must agree on what position order means, so I don't want a second anonymous Comparator next to the first. I move the comparison into one private constant, POSITION_ORDER, and let both sorts use it. The comparison itself stays the same subtraction, which means top-level results cannot shift. Subtraction can overflow for an extreme value such as Integer.MAX_VALUE compared with -1, but that is already so for top-level items, no sensible layout position comes near it, and it is a separate question from this one.

Items without the attribute have -1, as the existing comment on the comparison says, and so they sort ahead of every item with a position of zero or more. Children now follow that rule too. A folder holding items with position 2, no position, and position 1 passes them on today in just that order. Afterwards the order is the one without a position, then 1, then 2. This may look odd for a half-filled layout, but it matches the top level, and consistency is what is wanted here.

Layouts that never set positions inside folders have to come through untouched. Collections.sort is stable, and when every child has -1 the comparison gives zero for each pair, so the children keep their file order. The same holds for two children that share a position. Only folders whose written order contradicts their positions see a difference.

There is a small shift in timing. Children are attached once the whole folder has been read, not one at a time, so if fromElement were to throw halfway through a folder, that folder would hold none of its children where today it holds the earlier ones. The verbose line that says a child was added moves along with addChild, so it still reports a real addition and now lists children in their final order. Its text stays the same.

For the caller little changes. The pack installer service creates an EdgeLayout and calls parseAndApplyEdgeLayout with a file, and it gets no result back either way. What differs is the order inside the folders passed on for storage. EdgeItemDAO probably writes children in the order the folder holds them, but that still has to be checked; if it takes the stored position from the item itself, the new order simply agrees with it. The header comment also has to change, because its claim about top-level entries would otherwise be false.

A test should load a layout with one folder whose applications are written as 3, 1, 2 and expect the folder to hold them as 1, 2, 3. A second case should leave out all positions and expect file order, and a third should mix a missing position with set ones and expect the missing one first. It is also worth pinning a folder and an application at the top level with equal positions, where the folder must still come first, since that sort now goes through the shared constant.

@@ -3,8 +3,8 @@
  * which replaces the stored favourites. parseAndApplyEdgeLayout calls parse, sorts the top-level
  * items by position, and then writes them. parse reads folder elements first, then application
  * elements that are not directly inside a folder. Folder items carry their children in their own
- * lists, so only top-level entries are sorted. The item list is an instance field that each parse
- * adds to.
+ * lists, which are put in position order while the folder is read. The item list is an instance
+ * field that each parse adds to.
  */
 package jp.norvemex.mobileid.installer.edge;
 
@@ -40,6 +40,18 @@
     public static final String LAYOUT_ELEM_ITEM_POSITION = "itemPosition";
     public static final String LAYOUT_ELEM_TITLE = "title";
 
+    /**
+     * Sorts ascending by itemPosition, so positions 3, 1, 2 become 1, 2, 3. Items without the
+     * attribute have -1 and come first. Used for the top-level items and for the children of each
+     * folder, so that both levels follow the same order.
+     */
+    private static final Comparator<EdgeItem> POSITION_ORDER = new Comparator<EdgeItem>() {
+        @Override
+        public int compare(EdgeItem lhs, EdgeItem rhs) {
+            return lhs.getItemPosition() - rhs.getItemPosition();
+        }
+    };
+
     Logger log = Logger.getLogger(EdgeLayout.class);
 
     private ArrayList<EdgeItem> mEdgeItemList = null;
@@ -83,16 +95,9 @@
     }
 
     private void sortEdgeItemList() {
-        Collections.sort(mEdgeItemList, new Comparator<EdgeItem>() {
-            @Override
-            public int compare(EdgeItem lhs, EdgeItem rhs) {
-                // Sorts ascending by itemPosition, so positions 3, 1, 2 become 1, 2, 3. Items
-                // without the attribute have -1 and come first. Collections.sort is stable, so
-                // items with equal positions keep parse order, with folders ahead of applications.
-                return lhs.getItemPosition() - rhs.getItemPosition();
-            }
-        });
-
+        // Collections.sort is stable, so items with equal positions keep parse order, with folders
+        // ahead of applications.
+        Collections.sort(mEdgeItemList, POSITION_ORDER);
     }
 
     /**
@@ -167,6 +172,8 @@
                 log.v("processFolderElements(): Added FOLDER item = " + item.toString());
             }
 
+            // Children are collected here first and added to the folder once they are sorted.
+            ArrayList<EdgeItem> children = new ArrayList<EdgeItem>();
             NodeList childrenList = elem.getChildNodes();
             int numNodes = childrenList.getLength();
             for (int j = 0; j < numNodes; ++j) {
@@ -179,10 +186,17 @@
                 Element element = (Element) node;
                 EdgeItem edgeItem = new EdgeItem();
                 edgeItem.fromElement(element);
-                item.addChild(edgeItem);
+                children.add(edgeItem);
+            }
+
+            // The sort is stable, so children with equal positions, or with none at all, keep the
+            // order they have in the file.
+            Collections.sort(children, POSITION_ORDER);
+            for (EdgeItem child : children) {
+                item.addChild(child);
 
                 if (log.isVerboseLoggable()) {
-                    log.v("processFolderElements(): Added child item = " + edgeItem.toString());
+                    log.v("processFolderElements(): Added child item = " + child.toString());
                 }
             }
         }
